The player tests cover the next control with a queue of songs, but the back control is only ever pressed while nothing is queued. Nothing checks that back goes to the previously queued song rather than the row above it in the list. Nothing checks that the fragment's title and the single notification follow each skip. A regression in backward navigation, or in keeping the screen in step with the service, would pass unnoticed. The tests should confirm that next and back walk the tap-ordered queue in both directions, with the screen and notification kept in step.

The file's header states the central rule of the player: songs are queued in the order they are tapped, and each row's toggle button shows its place in that queue. The first test, playsSelectedSongsInQueueOrder, pins the forward half of that rule. It taps row 2 and then row 0 and presses play, which gives the third title. It then presses next and expects the first title, with the comment that next moves to the second queued entry and not to the row below. That is the only place where a skip control is pressed while songs are queued.

The back control, iv_l_back, shows up once in the whole file, in skipsWithNoSongSelectedLeaveTheQueuePlayable. There it is pressed with an empty queue, and the test only asserts that a later play still works. No test presses back during playback of a real queue. So if back fell through to list position, stepping to the row above the current one, every test would still pass. The same holds if back did nothing, or if it stopped playback.

Two lesser gaps sit in the same first test. The fragment's title view, tv_l_music_title, is compared with the expected title only once, straight after play. After next the test reads only playingTitle(). The notification count is also checked once, after play, and not after a skip. A skip that updated the service but left a stale title on screen would not be caught. So would one that posted a second notification instead of replacing the first.

I want to close these gaps with tests alone and leave all existing checks as they are. The first test gets the direct addition. After next, it also checks that the displayed title reads the first title and that the notification count is still 1. It then presses back and expects the third title again, in both playingTitle() and the title view, with playback still on and one notification. Then it presses next once more so the following close-broadcast step starts from row 0 as it does today. That last next matters. Everything after it, the close intent, idle(0), the stopped service and the empty notification list, keeps the starting point it has now, so none of those checks change meaning.

Take this example under the present lines. Rows 2 and 0 are tapped, play gives music_info_title_3 and next gives music_info_title_1. Nothing else about skipping is exercised. Under the new lines the same taps produce that same sequence. Then back gives music_info_title_3 again, even though row 2 sits below row 0 in the list. A list-position back would either stay on row 0 or stop, so this is a real distinction. The following next returns to music_info_title_1.

A two-song queue is too short to tell "back walks the queue" apart from "back goes to the first queued song". Both give row 2 there. So I also want a separate test with three songs whose tap order differs from the list order. Rows 1, 2 and 0 are tapped in that order, so the labels are "1" on row 1, "2" on row 2 and "3" on row 0. Play gives music_info_title_2, next gives music_info_title_3 and a second next gives music_info_title_1. Then back gives music_info_title_3 and a second back gives music_info_title_2. A back that jumped to the queue head would give music_info_title_2 on the first press and fail. A back by list position would go from row 0 to nothing, or wrap, and fail too.

In the three-song test each back step also asserts that playback is still on and that the fragment title matches the service. At the end I also want that test to confirm two more things: the notification count is still 1 after four skips, and the queue labels are unchanged. Walking the queue should change what plays, not the order the user chose. If a skip renumbered or cleared the toggle buttons, the labels would no longer show the queue positions the header describes.

The label and title reads in the first test are long cast chains: songRow(position).findViewById(R.id.toggleButton) cast to TextView, and fragment.getView().findViewById(R.id.tv_l_music_title) cast the same way. The new checks need those reads many more times. Repeating the chains would bury the meaning of each assertion. I will add two small private helpers next to the existing title(int) helper and in its style, with a short Javadoc and a single return expression. queueLabel(int) reads a row's toggle-button text and displayedTitle() reads the fragment's title text. The first test's existing label and title assertions move onto these helpers. They compare the same strings from the same views, so nothing is loosened.

I considered putting the backward checks into skipsWithNoSongSelectedLeaveTheQueuePlayable, since back already appears there. That test has a different job, though. It guards against empty-queue presses leaving bad state behind, and it ends with a single queued song. With one song, back cannot show which entry it moves to, so the queue-walking checks belong with the queue-order tests.

I also considered adding a check that back from the first queued entry wraps or stays put. Nothing in these lines shows what that edge should do. Asserting either would invent behaviour, so both new sequences only press back while an earlier queued entry exists. The same care applies to next. Neither test presses next past the last queued entry, because that behaviour is not pinned anywhere here either.

For the notification checks I reuse the NotificationManager shadow pattern already in the first test: shadowOf(nm).getAllNotifications().size(). The three-song test gets its own NotificationManager lookup the same way, through app.getSystemService(Context.NOTIFICATION_SERVICE). No new imports are needed. TextView, NotificationManager and Context are already imported, and tap, tapSong, songRow, playingTitle and service come from MainScreenTestBase, used exactly as the existing tests use them.

The header comment has to stay true. It describes what the tests check and, about the queue, currently mentions only tap order and the toggle-button labels. I will extend that sentence to say that next and back walk the queue in both directions. The comment above the first test's next step also needs care. It says next moves to row 0 and not to the row below. That remains true, and the new comment on the back step explains that back returns to row 2 even though row 2 is lower in the list. It also says why a final next follows before the close step.

What these tests pin down, then: back moves to the previous entry in tap order, not by list position. Each back step keeps playback running, and the service title and the fragment's title view agree after each back step. Skipping replaces the one notification rather than adding to it, and it leaves the queue labels untouched. The existing close-broadcast, restart, timer, ringer and call checks are not touched.

@@ -3,7 +3,9 @@
  * service after each step. Each test acts on the fragment and controller from MainScreenTestBase,
  * then reads the result from the service, the song list rows or Robolectric shadows of system
  * services such as notifications, ringer mode, call state and audio focus. Songs are queued in the
- * order they are tapped, and each row's toggle button shows its place in that queue. Several tests
+ * order they are tapped, each row's toggle button shows its place in that queue, and the next and
+ * back controls walk that queue in both directions, keeping the shown title and the single
+ * notification in step with the service. Several tests
  * restart the activity, so downloaded song files and the saved list order must carry over from one
  * activity instance to the next.
  */
@@ -55,8 +57,8 @@
         // second (label "2"), whatever their list positions.
         tapSong(2);
         tapSong(0);
-        assertEquals("1", ((TextView) songRow(2).findViewById(R.id.toggleButton)).getText().toString());
-        assertEquals("2", ((TextView) songRow(0).findViewById(R.id.toggleButton)).getText().toString());
+        assertEquals("1", queueLabel(2));
+        assertEquals("2", queueLabel(0));
 
         tap(R.id.iv_l_play);
         assertTrue(service.isLullabyPlaying());
@@ -66,10 +68,22 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Starting playback posts exactly one notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals(app.getString(R.string.music_info_title_3),
-                ((TextView) fragment.getView().findViewById(R.id.tv_l_music_title)).getText().toString());
+        assertEquals(app.getString(R.string.music_info_title_3), displayedTitle());
 
         // Next moves to the second queued entry, row 0, not to the row below the current one.
+        tap(R.id.iv_l_next);
+        assertEquals(app.getString(R.string.music_info_title_1), playingTitle());
+        assertEquals(app.getString(R.string.music_info_title_1), displayedTitle());
+        // Moving within the queue replaces the notification rather than posting another one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // Back returns to the first queued entry, row 2, even though it sits below row 0 in the
+        // list; next then moves forward again so the close step below starts from row 0.
+        tap(R.id.iv_l_back);
+        assertTrue(service.isLullabyPlaying());
+        assertEquals(app.getString(R.string.music_info_title_3), playingTitle());
+        assertEquals(app.getString(R.string.music_info_title_3), displayedTitle());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         tap(R.id.iv_l_next);
         assertEquals(app.getString(R.string.music_info_title_1), playingTitle());
 
@@ -81,6 +95,47 @@
         assertFalse(service.isLullabyPlaying());
         // The notification's close action both stops playback and removes the notification.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void backAndNextWalkALongerQueueInBothDirections() {
+        // Rows are tapped as 1, 2, 0, so the queue labels follow the tap order rather than the
+        // list order.
+        tapSong(1);
+        tapSong(2);
+        tapSong(0);
+        assertEquals("1", queueLabel(1));
+        assertEquals("2", queueLabel(2));
+        assertEquals("3", queueLabel(0));
+
+        tap(R.id.iv_l_play);
+        assertTrue(service.isLullabyPlaying());
+        assertEquals(app.getString(R.string.music_info_title_2), playingTitle());
+
+        // Forward through the queue: row 2, then row 0.
+        tap(R.id.iv_l_next);
+        assertEquals(app.getString(R.string.music_info_title_3), playingTitle());
+        tap(R.id.iv_l_next);
+        assertEquals(app.getString(R.string.music_info_title_1), playingTitle());
+
+        // Back through the same queue in reverse: row 2, then row 1. A back that jumped to the
+        // head of the queue, or went by list position, would fail the first of these steps.
+        tap(R.id.iv_l_back);
+        assertTrue(service.isLullabyPlaying());
+        assertEquals(app.getString(R.string.music_info_title_3), playingTitle());
+        assertEquals(app.getString(R.string.music_info_title_3), displayedTitle());
+        tap(R.id.iv_l_back);
+        assertTrue(service.isLullabyPlaying());
+        assertEquals(app.getString(R.string.music_info_title_2), playingTitle());
+        assertEquals(app.getString(R.string.music_info_title_2), displayedTitle());
+
+        // Four skips still leave a single notification.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Walking the queue changes only what plays, not the queue itself, so the labels stay.
+        assertEquals("1", queueLabel(1));
+        assertEquals("2", queueLabel(2));
+        assertEquals("3", queueLabel(0));
     }
 
     @Test
@@ -146,6 +201,20 @@
         return ((TextView) songRow(position).findViewById(R.id.txt_dday_title)).getText().toString();
     }
 
+    /**
+     * Reads the queue label on the toggle button of the song row at the given list position.
+     */
+    private String queueLabel(int position) {
+        return ((TextView) songRow(position).findViewById(R.id.toggleButton)).getText().toString();
+    }
+
+    /**
+     * Reads the title the fragment shows for the song that is playing.
+     */
+    private String displayedTitle() {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_l_music_title)).getText().toString();
+    }
+
     @Test
     public void recommendedSongsAreDownloadedForAMember() throws Exception {
         // The stub server answers the network calls made by the download flow.
